When the settings endpoint answers with an error that is not our JSON format, the user learns nothing. A proxy's HTML page or a line of plain text ends as "Couldn't parse server response", with the JSON parser's complaint as the cause and the actual failed response lost.

Please make such failures explain themselves: show the page's title or main heading, or the plain text, as one short line, just as a JSON message is shown now. If nothing readable is there, keep the present general text. In every case the failed response should be the cause.

The error path assumes that whoever answers speaks our JSON. The branch for ResponseWithContentException hands the body to readMessage, and readMessage parses it as a JSONObject and takes the field named by ERROR_MESSAGE. When that works, the caller gets an ExplainedDtpException with the server's words and rwce as the cause. When it does not, readMessage itself throws a plain DtpException, so the line that builds the explained one is never reached.

That loses two things at once. The text becomes "Couldn't parse server response", which describes our trouble with the body and not what went wrong on the server. The cause becomes the JSONException, or nothing at all when the body is missing, so rwce disappears from the chain although it is the real failure. Error answers are exactly where foreign formats turn up, because a gateway or a servlet container often replies in place of the application.

Take a body of <html><head><title>502 Bad Gateway</title></head></html>. Today the JSONObject constructor probably rejects it at the first character, the JSONException is logged, and the caller sees "Couldn't parse server response" with that parser error beneath. With the new lines the same body yields an ExplainedDtpException whose message is "502 Bad Gateway" and whose cause is rwce.

A plain text body such as "Down for", a line break and then "maintenance" goes the same way today. Under the new lines it does not start with a brace, a bracket or an angle bracket, so it is taken as text, its whitespace is collapsed, and the message is "Down for maintenance".

I want the decision about which exception to throw in one place, the catch branch, since that is where rwce is at hand. So readMessage returns null when it finds nothing to say, and the branch turns null into a DtpException with the old wording and rwce as its cause. The alternative is to pass rwce into readMessage and keep throwing from there, but then a method meant to read text also has to know about exception chains, and the two outcomes stay split over two methods.

The JSON route stays first and unchanged. A body with a message field returns the same string as before, even an empty one, because I only treat null as absence. The fallback runs only after a JSONException, and the existing error log entry for that exception remains in front of it, so the parser detail is still available to someone reading the log even though it is no longer the cause.

A JSON body without the message field needs its own rule. Something like {"error":"x"} also ends in the JSONException handler, and quoting it raw would put a piece of data structure in front of a user. I therefore treat any text starting with a brace or a square bracket as structured and return null for it. The caller gets the general text as today, only with the better cause. A truncated JSON answer falls under the same rule, which is why I look at the first character and do not ask whether the parse succeeded.

For markup I do not want to render a page. The title is usually the most compact statement in an error page, and the first h1 is a sensible second choice when the title is absent or blank. Two regular expressions, case insensitive and able to span lines, are enough for that, and a full HTML parser would be a new dependency for one line of text. If neither element gives any text, the result is empty and ends as null, so arbitrary XML falls back to the general wording.

Headings can contain nested tags, and both elements can contain entities. I replace tags with a space and then decode a handful of common entities. The order matters: decoding first would turn an escaped angle bracket into something the tag pattern could swallow. The ampersand is decoded last for a similar reason, so that a doubly escaped sequence is unwrapped only once. Unknown entities simply stay as written, which is ugly but harmless.

The message is likely to land in a dialog or a single log line, so it has to be short. All whitespace runs become one space, and anything beyond 200 characters is cut and followed by three dots. A text of exactly 200 characters passes whole, since the comparison is strictly greater. A body of only blanks collapses to nothing and becomes null, so an explained exception is not created with an empty explanation from this route.

For callers the visible difference is confined to failures. DtpAutoconfPreferencesService constructs the client and returns what readLocalSettings gives, so its code needs no change. HTML and text errors now arrive as ExplainedDtpException where a plain DtpException came before. The branch already throws the explained type from a method that declares DtpException, and the present comment contrasts it with a plain one, so it is probably a subtype and handlers for the general type keep working. It still has to be checked whether any handler inspects the cause for a JSONException.

Two comments become false and have to move with the behaviour. The comment on readMessage says that a body without the field becomes a plain DtpException, and the file header gives only the JSON view of error responses. I also put the general wording in a constant, since it now belongs to the catch branch, and keep its text to the letter.

Tests should pin the outcomes per kind of body: JSON with a message, JSON without one, an HTML page with a title, one with a blank title and an h1 containing a nested tag, plain text over several lines, a blank body and a missing body. Each should assert the exception type, the message and that the cause is the original ResponseWithContentException. Two more cases at 200 and 201 characters fix the length limit, and one with &amp;lt; in a title fixes the decoding order, where the expected text is &lt; and not a bare angle bracket.

@@ -3,7 +3,8 @@
  * sensitive values out of the debug log. readLocalSettings fetches the JSON, copies every entry of
  * its settings object and logs each one, masking values whose keys the system service marks as
  * sensitive. Error responses become ExplainedDtpException with the server's message, obtained
- * through readMessage. I/O and parse failures become DtpException.
+ * through readMessage, which also understands HTML error pages and plain text. Error responses
+ * with nothing readable in them, I/O failures and parse failures become DtpException.
  */
 package com.ellelia.xtest.common.dtp;
 
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Service to read local settings from DTP.
@@ -86,6 +89,9 @@
       catch (ResponseWithContentException rwce) {
          ResponseContent responseContent = rwce.getResponseContent();
          String message = readMessage(responseContent);
+         if (message == null) {
+            throw new DtpException(UNREADABLE_RESPONSE, rwce);
+         }
          throw new ExplainedDtpException(message, rwce);
       }
       catch (IOException ioe) {
@@ -119,12 +125,13 @@
    }
 
    /**
-    * Expects a JSON error body with a message field. A missing body, or one without that field,
-    * becomes a plain DtpException instead of the caller's ExplainedDtpException.
-    */
-   private static String readMessage( ResponseContent responseContent ) throws DtpException {
+    * Prefers a JSON error body with a message field. Any other body is searched for a readable
+    * line, because proxies and servlet containers answer with HTML or plain text. Returns null if
+    * the body is missing or offers nothing to show.
+    */
+   private static String readMessage( ResponseContent responseContent ) {
       if (responseContent == null) {
-         throw new DtpException("Couldn't parse server response");
+         return null;
       }
       String sJsonErrorResponse = responseContent.asString();
       try {
@@ -133,13 +140,82 @@
       }
       catch (JSONException e) {
          Logger.getLogger().error(e);
-         throw new DtpException("Couldn't parse server response", e);
-      }
+         return readForeignMessage(sJsonErrorResponse);
+      }
+   }
+
+   /**
+    * Reads a message from a body that is not in the expected JSON format. Text that looks like
+    * JSON is not quoted, since raw data explains nothing to the user.
+    */
+   private static String readForeignMessage( String sBody ) {
+      if (sBody == null) {
+         return null;
+      }
+      String sText = sBody.trim();
+      if (sText.startsWith("{") || sText.startsWith("[")) { //$NON-NLS-1$ //$NON-NLS-2$
+         return null;
+      }
+      if (sText.startsWith("<")) { //$NON-NLS-1$
+         sText = readHeadline(sText);
+      }
+      return toShortLine(sText);
+   }
+
+   /**
+    * Returns the title of an HTML page or, failing that, its first main heading. The result is
+    * empty if the page has neither.
+    */
+   private static String readHeadline( String sMarkup ) {
+      for (Pattern pattern : HEADLINE_PATTERNS) {
+         Matcher matcher = pattern.matcher(sMarkup);
+         if (matcher.find()) {
+            // Tags go first, so that decoded angle brackets are not taken for tags.
+            String sHeadline = TAG_PATTERN.matcher(matcher.group(1)).replaceAll(" "); //$NON-NLS-1$
+            sHeadline = decodeEntities(sHeadline).trim();
+            if (sHeadline.length() > 0) {
+               return sHeadline;
+            }
+         }
+      }
+      return ""; //$NON-NLS-1$
+   }
+
+   private static String decodeEntities( String sText ) {
+      // The ampersand comes last, so that nothing is decoded twice.
+      return sText.replace("&nbsp;", " ")
+         .replace("&ndash;", "-")
+         .replace("&quot;", "\"")
+         .replace("&#39;", "'")
+         .replace("&lt;", "<")
+         .replace("&gt;", ">")
+         .replace("&amp;", "&");
+   }
+
+   private static String toShortLine( String sText ) {
+      String sLine = WHITESPACE_PATTERN.matcher(sText).replaceAll(" ").trim(); //$NON-NLS-1$
+      if (sLine.length() == 0) {
+         return null;
+      }
+      if (sLine.length() > MAX_MESSAGE_LENGTH) {
+         return sLine.substring(0, MAX_MESSAGE_LENGTH) + "..."; //$NON-NLS-1$
+      }
+      return sLine;
    }
 
    //JSON attributes
    private static final String ERROR_MESSAGE = "message";
 
+   //Error responses in other formats
+   private static final String UNREADABLE_RESPONSE = "Couldn't parse server response";
+   private static final int MAX_MESSAGE_LENGTH = 200;
+   private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>"); //$NON-NLS-1$
+   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+"); //$NON-NLS-1$
+   private static final Pattern[] HEADLINE_PATTERNS = {
+      Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL), //$NON-NLS-1$
+      Pattern.compile("<h1\\b[^>]*>(.*?)</h1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL) //$NON-NLS-1$
+   };
+
    //Attributes for REST
    private static final String JSON_REST_SETTINGS_OBJECT = "settings";
 
